The channel visibility check in the base fragment, visible(), answers yes too often. It accepts the build's channel source anywhere inside the stored visibility string, so a channel whose name is part of a longer one, such as "alpha" beside "alpha2", is treated as listed when it is not. An empty source counts as listed in every non-empty string.

Content meant for one channel can therefore appear in another. The check should say yes only when the source stands in the stored string as a name of its own, not inside a longer run of letters or digits, and no when the source is unknown.

visible() reads the string stored under Constants.CONTENT_VISIBLE, returns false if it is missing or empty, and otherwise returns xx.contains(ChannelUtil.getSource(getContext())). The stored string is evidently a list of channel names, and the question is whether this build's channel is one of them. contains answers a looser question: whether those characters occur anywhere in the text.

The two questions differ as soon as one channel name is part of another. With "beta,alpha2" stored and a source of "alpha", the present line gives true, because the first five characters of "alpha2" match, although "alpha" is not in the list. Numeric channels fare worse: "10,12" contains "1", so a build whose source is "1" passes too. The error only ever goes towards showing something, which makes it easy to overlook.

The same line has a second gap. Every string contains the empty string, so if the source comes back empty, any non-empty list yields true. The method already treats an empty stored value as a no, and an unknown channel deserves the same answer, since no list can be said to name it. A null source would make contains throw today; testing it with TextUtils.isEmpty, as is done for the stored value, turns that into false as well. I count that as part of the same rule rather than a separate guard.

The obvious alternative is to split the stored string on a comma and compare the pieces. I don't want that, because nothing in this method says which separator the stored value uses, and guessing wrong would hide content from every channel. What I can rely on is that a separator is probably not a letter or a digit. So I look for the source with no letter or digit directly before or after it. That works for commas, semicolons, bars, spaces or brackets alike, and leaves the stored format alone.

A regular expression states this directly: a negative lookbehind, the quoted source, a negative lookahead. The classes \p{L} and \p{N} cover non-Latin names too, which suits an app whose texts are Chinese. Quoting matters because a source with a dot or a plus in it must be matched literally, as contains does today. Because find tries every position, "alpha2,alpha" still matches "alpha" at its second occurrence instead of giving up at the first. For "beta,alpha2" and "alpha" the new lines give false, and for "beta,alpha" they give true, as before.

The boundary has a limit I accept deliberately. An underscore or a hyphen counts as a separator, so "alpha" is still found in "alpha_pro". Treating those characters as part of a name would be stricter, but it would break any list that uses them between entries. Conversely, a list whose names were run together with no separator would stop matching; that seems unlikely, since such a list would be ambiguous anyway, but the real stored values should be checked against this assumption.

visible() keeps its signature, and the stored value is read as it was, so fragments that call it need no change. What they can notice is a false where a partial name or an empty source used to give true. The comment inside the method says the string "contains" the source, which would now mislead, so it has to describe whole names and the unknown source. The comment at the top of the file should mention the rule too, along with the fact that the method depends on sp.

Tests should pin down a source that is the only entry, one at the start, middle and end of a list, and one that appears first inside a longer name and later by itself. They should also cover "1" against "10,12", a source containing a dot, an empty source against a non-empty list, and an empty stored string. The comparison needs only the two strings, so it belongs in a small static method.

@@ -2,6 +2,8 @@
  * Base fragment without view binding that gives subclasses shared preferences, the application
  * object, toast helpers and cancellation on destroy of OkHttp requests tagged with the fragment.
  * sp and app are set in onCreate, so they are usable from then on.
+ * visible() reads sp, so it can be called from then on too; it compares whole channel names,
+ * never parts of them.
  */
 package com.pribero.shouhulife.ui.fragments;
 
@@ -20,10 +22,17 @@
 import com.pribero.shouhulife.util.ToastUtils;
 import com.misarex.OkHttpUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 不使用ButterKnife绑定视图的基础fragment
  */
 public abstract class BaseBindViewFragment  extends Fragment {
+    // A channel name starts where no letter or digit stands before it and ends where none follows.
+    // Any other character counts as a separator.
+    private static final String NAME_START = "(?<![\\p{L}\\p{N}])";
+    private static final String NAME_END = "(?![\\p{L}\\p{N}])";
+
     protected SharedPreferences sp;
     protected BaseApplicasion app;
 
@@ -42,11 +51,28 @@
     }
 
     public boolean visible(){
-        // Returns true only when the stored visibility string contains this build's channel
-        // source; a missing or empty value gives false.
+        // Returns true only when the stored visibility string lists this build's channel source
+        // as a name of its own; a missing or empty value gives false, and so does an unknown
+        // source.
         String xx= sp.getString(Constants.CONTENT_VISIBLE,"");
         if(TextUtils.isEmpty(xx))return false;
-        return xx.contains(ChannelUtil.getSource(getContext()));
+        String source= ChannelUtil.getSource(getContext());
+        if(TextUtils.isEmpty(source))return false;
+        return containsName(xx, source);
+    }
+
+    /**
+     * Looks for a channel name that is not merely part of a longer one: "alpha" is found in
+     * "beta,alpha" but not in "beta,alpha2".
+     *
+     * @param names the stored channel names, with any separator that is not a letter or digit
+     * @param name  the channel name to look for, not empty
+     * @return true if the name stands on its own at least once
+     */
+    private static boolean containsName(String names, String name) {
+        // The name is quoted, so characters such as '.' or '+' in it are matched literally.
+        String regex = NAME_START + Pattern.quote(name) + NAME_END;
+        return Pattern.compile(regex).matcher(names).find();
     }
 
     /**
